Tapping a picture in the search results opens the picture viewer with only that one picture. A search that returns several pictures cannot be browsed by swiping, so the user has to go back and tap each one. The row should be able to know the result list it belongs to. When it does, the viewer should receive all picture results in display order and open on the tapped one. Rows bound the way they are today must behave exactly as before, and other types must stay unaffected.

Today a click on a type "1" row that has an imgUrl builds a fresh ArrayList, puts only the clicked bean into it, and sends it as "pics_list" with "pic_position" 0. The intent then goes through queryActiviCode before PicsActivity starts. The viewer takes a list and a start position, so it is probably built to page through several pictures. The view model never gives it more than one, because the row knows nothing except its own bean in listObservable.

That is the root of the gap. setData takes a single HomeRecommendEntity.ListBean, and that bean is all the view model holds. To send more pictures, the row has to be told about the list it is displayed in. The list would normally come from the adapter, which already creates one SearchAdapterViewModel per row and binds data to it.

I want to add this without breaking anything that calls setData today. The generated binding reads listObservable and calls itemClick, and the adapter creates the view model through createViewModel. None of that should change. So I keep setData(data) with its current signature and add a second setData that also takes the result list. The one-argument form delegates to the new one with null, which means "no list known". It therefore behaves exactly as before. Storing the list in a plain private field is enough. Nothing is data-bound to it, so an ObservableField would add nothing. I assign the field before setting listObservable, so the list is already in place when the bean changes.

I considered having itemClick search the list with indexOf. HomeRecommendEntity.ListBean may or may not override equals. If it does, two different rows with equal content could make the viewer open on the wrong picture. Comparing by identity is what the situation means: the row knows which object it is bound to. So a small static helper returns the position of a bean in a list by ==, or -1.

Filtering uses the same test the switch already applies. A bean goes to the viewer only when its type is "1" and its imgUrl is not empty, checked with TextUtils.isEmpty. Those are exactly the rows that would have opened PicsActivity themselves. Beans with type "2" or "3", and type "1" beans without an imgUrl, stay out. The viewer therefore never gets a PDF, web page or video entry, and never gets a heading-only item. I use "1".equals(bean.type) so a bean with a null type is skipped quietly. I also skip null entries in the list. The switch on listBean.type for the clicked bean itself keeps its present behaviour.

One edge case needs a decision: the clicked bean might not be in the list. That can happen when the adapter passes a list that has since been replaced, or passes the wrong one. Opening the viewer on some other picture would be worse than today's behaviour. So the collecting helper checks whether the clicked bean ended up in the filtered list. If it did not, the helper throws away what it gathered and returns a list holding only the clicked bean. The position helper then yields 0, which matches today's result exactly. The same fallback covers a null list, an empty list, and a list with no pictures at all.

The position passed as "pic_position" is the index of the clicked bean within the filtered list, not within the full result list. The viewer only ever sees the filtered list, so its index is the one that means something there. If the same object appears twice in the list, the first occurrence wins. That is harmless, since both entries show the same picture.

Here is an example. A result list holds A (type "1", imgUrl set), B (type "2", a PDF), C (type "1", no imgUrl), and D (type "1", imgUrl set). The user taps D. With the current lines, "pics_list" is [D] and "pic_position" is 0. With the new lines, and a row bound through the two-argument setData, "pics_list" is [A, D] and "pic_position" is 1. The viewer opens on D, and the user can swipe back to A. The same tap on a row bound through setData(D) alone still gives [D] and 0.

A second example covers the stale case. A row is bound to bean E with a list [A, D] that does not contain E. The filter yields [A, D], the identity check finds no E, and the helper falls back to [E] with position 0. That is today's behaviour again, so the user never lands on a picture they did not tap.

The serialized extra does not change shape. It is still an ArrayList of ListBean under "pics_list", cast to Serializable as before, and the position is still an int under "pic_position". PicsActivity should accept it without change, though I still have to check that it copes with more than one entry. queryActiviCode is untouched and still receives the prepared intent, so the server check and the ActivateActivity fallback work exactly as they do now. The type "2" and "3" branches and the ListActivity paths are not touched.

Several comments describe the old behaviour and have to follow the change. The class header says nothing about browsing, so I add a sentence there about the result list. The comment in the type "1" branch promises "a list of exactly one bean" and "position 0", which is no longer always true. I reword it to say the list holds the picture results of the bound list, or only this bean when there is none. The new field, the new setData and both helpers get short Javadoc comments in the file's existing style.

What is left outside this class is the adapter passing its data list to the new setData. Until it does, every row behaves as it does today, so the change is safe even on its own. The adapter should pass the list it actually displays, not a copy filtered differently. Otherwise the viewer order would not match the screen order.

A test should pin down several things. A type "1" click with a result list produces only the type "1" beans with imgUrl, in list order, and the index of the clicked one. A click with setData(data) alone still produces a one-element list and position 0. A clicked bean missing from the list falls back to itself alone at position 0. Two distinct beans with equal content resolve to the clicked object's own position, which is where the identity comparison matters. Type "2" and "3" clicks must carry no "pics_list" extra at all, exactly as now.

@@ -3,7 +3,8 @@
  * itemClick opens a screen chosen from the bean's type and imgUrl. A bean without an imgUrl opens
  * the list screen with the bean as its heading. A bean with an imgUrl first goes through
  * queryActiviCode, which asks the server about this device and then either starts the prepared
- * intent or opens the activation screen.
+ * intent or opens the activation screen. A type 1 picture row that was bound together with its
+ * result list lets the picture viewer page through all picture results of that list.
  */
 package com.ixdator.electric.view.ui.kinds.vm;
 
@@ -43,11 +44,29 @@
      */
     public final ObservableField<HomeRecommendEntity.ListBean> listObservable = new ObservableField<>();
 
+    /**
+     * The full result list the row belongs to, in display order, or null when the row was bound
+     * with setData(data) alone. Only used to let the picture viewer page through the other
+     * picture results.
+     */
+    private List<HomeRecommendEntity.ListBean> results;
+
     public SearchAdapterViewModel(Application application, IACommonViewModel owner) {
         super(application, owner);
     }
 
     public void setData(HomeRecommendEntity.ListBean data) {
+        setData(data, null);
+    }
+
+    /**
+     * Binds the row to data and remembers the list it is shown in. When a type 1 picture row is
+     * clicked, every type 1 bean of results that has an imgUrl is sent to the picture viewer, in
+     * the order of results, and the viewer starts at the clicked bean. Passing null behaves like
+     * setData(data).
+     */
+    public void setData(HomeRecommendEntity.ListBean data, List<HomeRecommendEntity.ListBean> results) {
+        this.results = results;
         listObservable.set(data);
     }
 
@@ -58,18 +77,17 @@
         // Only the types "1", "2" and "3" are routed; any other type makes a click do nothing.
         switch (listBean.type) {
             case "1":
-                // For type 1 with an imgUrl, a picture list of this one bean, starting at position
-                // 0, is sent to the picture viewer instead of the list screen.
+                // For type 1 with an imgUrl, a picture list starting at the clicked bean is sent
+                // to the picture viewer instead of the list screen.
                 if (TextUtils.isEmpty(listBean.imgUrl)) {
                     i.putExtra("seconde_title", listBean);
                     startActivity(ListActivity.class, i);
                 } else {
-                    List<HomeRecommendEntity.ListBean> ListBeanList = new ArrayList<>();
-                    ListBeanList.add(listBean);
-                    // The cast works because ArrayList is Serializable; the extra carries a list
-                    // of exactly one bean.
+                    List<HomeRecommendEntity.ListBean> ListBeanList = collectPictures(listBean);
+                    // The cast works because ArrayList is Serializable; the extra carries the
+                    // picture results of the bound list, or only this bean when there is none.
                     i.putExtra("pics_list", (Serializable) ListBeanList);
-                    i.putExtra("pic_position", 0);
+                    i.putExtra("pic_position", indexOfBean(ListBeanList, listBean));
                     i.setClass(currentActivity, PicsActivity.class);
                     queryActiviCode(currentActivity, i);
                 }
@@ -110,6 +128,41 @@
     }
 
 
+    /**
+     * Returns the beans the picture viewer should page through for a click on clicked: the type
+     * "1" beans of results that have an imgUrl, in their order. The clicked bean is always part
+     * of the returned list; without results the list holds only the clicked bean.
+     */
+    private List<HomeRecommendEntity.ListBean> collectPictures(HomeRecommendEntity.ListBean clicked) {
+        List<HomeRecommendEntity.ListBean> pictures = new ArrayList<>();
+        if (results != null) {
+            for (HomeRecommendEntity.ListBean bean : results) {
+                if (bean != null && "1".equals(bean.type) && !TextUtils.isEmpty(bean.imgUrl)) {
+                    pictures.add(bean);
+                }
+            }
+        }
+        if (indexOfBean(pictures, clicked) < 0) {
+            // The clicked bean is not in results (for example a stale list); it is then shown
+            // alone so the viewer never opens on a different picture.
+            pictures.clear();
+            pictures.add(clicked);
+        }
+        return pictures;
+    }
+
+    /**
+     * Position of bean in list, compared by identity, or -1 when it is not there.
+     */
+    private static int indexOfBean(List<HomeRecommendEntity.ListBean> list, HomeRecommendEntity.ListBean bean) {
+        for (int index = 0; index < list.size(); index++) {
+            if (list.get(index) == bean) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     public void queryActiviCode(final Activity activity, final Intent intent) {
         // A new request is made on every click; no earlier result is reused.
         HttpClient.getInstance().queryActiviCode(UniversalID.getUniversalID(activity).trim(), "").subscribe(new DialogObserver<HttpResult<SelectColodBean>>() {
